When a server sends the response headers but the connection drops or breaks while the body is still arriving, the caller of HttpRequester.post is never told. Neither onSuccess nor onFailure runs, so screens waiting on the callback can wait forever, for example with a spinner that never stops. Any request that gets an answer should end in exactly one callback. A failure while reading the body should reach onFailure on the main thread, just as a connection failure does, and the response should not be left open on that path. The comments describing which failures reach onFailure need to match.

Today executePost enqueues the call. The anonymous OkHttp Callback has two paths. onFailure forwards to notifyFailure. onResponse takes response.body() and calls body.bytes() to buffer it. It then wraps the buffered copy in a new ResponseBody with the same content type and passes a rebuilt response to notifySuccess. onResponse is declared with throws IOException, and nothing in it catches the IOException that bytes() can throw.

That IOException is a real possibility. By the time onResponse runs, OkHttp has only read the status line and headers. The body is still streaming when bytes() reads it. A connection reset, a read timeout partway through, or a body shorter than its declared length all surface as an IOException from bytes(). Because that exception escapes onResponse, it goes back to OkHttp's dispatcher. OkHttp has already handed the call to onResponse, so it probably just logs the exception and does not call onFailure as well. notifySuccess never runs either. The ResponseCallback therefore gets nothing.

Take a server that answers 200 and then drops the socket halfway through a JSON body. Under the present code, bytes() throws and onResponse exits through its throws clause. No Runnable is posted to the handler, and neither callback method runs. With the fix, the IOException is caught right around the buffering step and passed to notifyFailure. That posts a Runnable to the main looper, which calls responseCallback.onFailure(e). For an ordinary 200 with a small body, nothing changes. bytes() returns the full content, the buffered copy keeps the original content type, and notifySuccess delivers it to onSuccess on the main thread.

I catch the exception inside onResponse instead of trying to route it back through OkHttp. The Callback interface gives no way to turn an entered onResponse into onFailure, so the fix has to live in our own callback. I also considered passing the unbuffered response to the main thread and letting onSuccess read it there. That would move network reads onto the UI thread, which Android forbids, and it is the reason the code buffers on the dispatcher thread in the first place. Reporting a partial body through onSuccess is worse: the caller would parse truncated data as if it were complete. onFailure already means "the request did not produce a usable result", so it is the right place.

The body also has to be released on the failure path. bytes() probably closes its source itself once it starts reading. However, it can throw before it opens the source, for example when the declared length is too large to buffer, and in that case nothing closes it. I close the body in a finally block around the buffering. Closing an already closed body is harmless, so the success path is unaffected. I also drop the throws IOException from the onResponse override. An override may declare fewer exceptions, and with the catch in place nothing checked can escape.

I add no null guard on body. For responses delivered to a Callback's onResponse, OkHttp probably always supplies a non-null body, and the present code already relies on that. A null responseCallback still means the failure is dropped, because notifyFailure keeps its existing null check. Synchronous exceptions from post itself are a separate matter and are not touched here, such as a malformed URL or a null header name with a value.

Several comments become false and need rewording. The class header says the background callback hands off to notifySuccess or notifyFailure; it should say that notifyFailure also covers a failed body read. The notifyFailure Javadoc says it is reached only for transport failures such as no connection or timeout, which is no longer true. ResponseCallback's onFailure gets a short comment. It says onFailure covers both the call failing and the body not being read in full, and that once a request is enqueued exactly one of the two methods runs. The existing remark that an IOException thrown from onSuccess is only printed stays as it is. The public post signature and the ResponseCallback interface are unchanged, so callers compile as before.

A test should run against a mock server that sends headers and then disconnects during the body. After the main looper is drained, it should assert that onFailure ran exactly once and onSuccess did not. A second case should send a complete body with a given content type. It should check that onSuccess still receives the full bytes with that content type and that onFailure is never called.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests through one shared OkHttpClient and reports each result on the
  * Android main thread. The static post creates the single instance on first use, executePost
  * builds the request and enqueues it, and OkHttp's background callback reads the body, then hands
- * off to notifySuccess or notifyFailure. Both post a Runnable to a main-looper Handler, and a null
- * callback means the result is dropped.
+ * off to notifySuccess, or to notifyFailure when either the call or the body read fails. Both
+ * post a Runnable to a main-looper Handler, and a null callback means the result is dropped.
  */
 package app.net.log;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Reached only for transport failures such as no connection or timeout; HTTP error statuses
-     * arrive through onResponse and go to onSuccess.
+     * Reached for transport failures such as no connection or timeout, and for an IOException
+     * while the response body is being read; HTTP error statuses arrive through onResponse and
+     * go to onSuccess.
      */
     private void notifyFailure(IOException e, ResponseCallback responseCallback) {
         handler.post(new Runnable() {
@@ -129,12 +130,24 @@
 
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, off the main thread, so onSuccess can read it there.
                 ResponseBody body = response.body();
-                // bytes() loads the whole body into memory and closes the network source; the copy
-                // keeps the original content type.
-                ResponseBody buffered = ResponseBody.create(body.contentType(), body.bytes());
+                ResponseBody buffered;
+                try {
+                    // bytes() loads the whole body into memory; the copy keeps the original
+                    // content type.
+                    buffered = ResponseBody.create(body.contentType(), body.bytes());
+                } catch (IOException e) {
+                    // The connection can fail while the body is still streaming. OkHttp does not
+                    // call onFailure once onResponse has been entered, so report it here or the
+                    // caller never hears back.
+                    notifyFailure(e, responseCallback);
+                    return;
+                } finally {
+                    // bytes() may fail before it opens the source, so release the body here too.
+                    body.close();
+                }
                 notifySuccess(response.newBuilder().body(buffered).build(), responseCallback);
             }
 
@@ -149,6 +162,10 @@
 
         void onSuccess(Response response) throws IOException;
 
+        /**
+         * Called instead of onSuccess when the call fails or its response body cannot be read in
+         * full. Once a request has been enqueued, exactly one of the two methods is called.
+         */
         void onFailure(IOException e);
 
     }
